Lists of news articles need a short text under each title. Today an article offers only its raw summary and its raw body, so a row for an article without a summary either stays empty or needs its own fallback.

An article should supply a short plain text itself. It should use the summary or, if that has no text, the opening of the body. Markup and stray line breaks should be gone. The caller can choose the maximum length, which must be positive, and longer text should end cleanly with an ellipsis. An article with no text at all gives null.

NewsArticle already prepares one value for display: getFormattedPostedDate turns postedDate into a string with POSTED_DATE_FORMAT and gives null when there is no date. Nothing comparable exists for the article's text. A screen that wants two lines under the title has to take summary as it is, decide what to do when it is missing, and shorten body by itself. Each screen that does this can decide differently, so the rule belongs beside the date formatting.

I add getTeaser, which follows the same pattern as the date function: it derives a display string from the article and returns null when there is nothing to show. It tries the summary first, because that is the text written for this purpose, and turns to the body only when the summary yields no text. Since the result is computed from existing properties, the article gains no new state to carry in its Parcel.

The body is probably HTML, as it is the text of a web article, although that still has to be checked against real content. Cutting raw markup at a fixed position could leave half a tag on the screen, so the conversion to plain text must come before the cut. Html.fromHtml does this and also resolves entities. I use the overload with one argument, which is deprecated, because its replacement needs API level 24 and the app's minimum level may be lower. The suppression sits on the one helper that makes the call, with the reason next to it.

Converted HTML is still not ready for a list row. Paragraphs come out separated by line breaks, and an image leaves the object replacement character U+FFFC behind. The NON_TEXT pattern matches runs of whitespace, no-break spaces and that character, and the helper replaces each run with one space before trimming. A summary that holds only an empty paragraph or an image therefore becomes an empty string, which takeIf turns into null, and the body gets its turn. A plain isNullOrBlank check on the raw summary would miss that case, because the tags themselves are not blank.

For the cut, I want the result never to exceed maxLength, ellipsis included. The shorten helper returns text that fits unchanged. Otherwise it reserves one character for the ellipsis and searches backwards for a space, starting at the index just after the last character that can be kept. Starting there matters, because a word that ends exactly at the limit is then kept whole. If there is no space, as in a long Japanese sentence, the text is cut at the limit itself, and a high surrogate left alone at the end is dropped so that no broken character appears.

Take an article whose summary is null and whose body is "<p>Patch notes are live.</p><p>Servers return at noon.</p>". Today a row has the choice between null and that string with its tags. With the new function the plain text is "Patch notes are live. Servers return at noon.", and getTeaser(30) searches from index 29, which is the space after "Servers". The result is "Patch notes are live. Servers…", exactly 30 characters long. With getTeaser(29) the search starts at index 28, inside "Servers", and goes back to the space at index 21, so the result is "Patch notes are live.…".

A maxLength of zero or less cannot hold even the ellipsis, so I reject it with require instead of returning something that breaks the promise. A maxLength of 1 is legal and gives only the ellipsis for any longer text. The default is 160 characters, which I estimate to be two or three lines on a phone. It is a starting value that a caller can override, and @JvmOverloads gives Java callers the version without an argument too.

Leaving the shortening to the view, with its own ellipsize setting, is the obvious alternative. It would handle the visual cut, but it would neither choose between summary and body nor remove markup, and it does not help where plain text is needed outside a view, such as in a notification. When the summary yields no text, the conversion parses the whole body on each call, so a list with long articles should probably ask for the text once per bind and not during drawing.

Tests should pin down that a summary with text wins over the body, that a null, blank or markup-only summary falls back to the body, and that an article with neither gives null. They should also cover text exactly at the limit, the two lengths from the example, a long text without spaces, and a rejected length of 0. Because Html is a platform class, these tests have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import com.prilato.android.gamecenter.kext.readDateTime
 import com.prilato.android.gamecenter.kext.writeDateTime
@@ -9,7 +10,8 @@
 
 /**
  * A news article with its header images and the products it is about. referenceLocation is the
- * article's address on the web site.
+ * article's address on the web site. summary and body may contain markup; getTeaser gives a short
+ * plain text made from them.
  */
 class NewsArticle(
     val id: Long = 0,
@@ -40,6 +42,18 @@
     fun getFormattedPostedDate(): String? = postedDate?.toString(POSTED_DATE_FORMAT)
 
     /**
+     * A short plain text for article lists: the summary, or else the opening of the body; null when
+     * neither has any text. Longer text is cut between words where possible and ends in an ellipsis,
+     * which counts towards maxLength.
+     */
+    @JvmOverloads
+    fun getTeaser(maxLength: Int = DEFAULT_TEASER_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = toPlainText(summary) ?: toPlainText(body) ?: return null
+        return shorten(text, maxLength)
+    }
+
+    /**
      * The last image wider than width, or else the last image; null without images.
      */
     fun getImageUrlFromWidth(width: Int): String? = sources.lastOrNull { it.width > width }?.url
@@ -47,8 +61,30 @@
 
     override fun toString(): String = "$title"
 
+    /** The text of markup on a single line, or null when it has none. */
+    @Suppress("DEPRECATION") // The replacement for this fromHtml needs API level 24.
+    private fun toPlainText(markup: String?): String? = markup
+        ?.let { Html.fromHtml(it).toString().replace(NON_TEXT, " ").trim() }
+        ?.takeIf { it.isNotEmpty() }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val room = maxLength - ELLIPSIS.length
+        // Starts just behind the last character that fits, to keep a word that ends there.
+        val wordEnd = text.lastIndexOf(' ', room)
+        val end = if (wordEnd > 0) wordEnd else room
+        // A cut inside a word must not leave half a surrogate pair.
+        return text.substring(0, end).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+    }
+
     companion object {
         private const val POSTED_DATE_FORMAT = "MMMM d, yyyy"
+        private const val DEFAULT_TEASER_LENGTH = 160
+        private const val ELLIPSIS = "…"
+
+        /** Whitespace, no-break spaces and the character that Html puts in place of an image. */
+        private val NON_TEXT = Regex("[\\s\\u00A0\\uFFFC]+")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsArticle> {
